State from `rememberKSafeState` passes every single set straight to storage. Bound to a text field, that means one write per keystroke, encrypted by default, although only the final text matters.

Let callers ask for an optional save delay in milliseconds, so that a burst of sets is stored once, with its last value, after the input goes quiet. The state itself must still change at once. A waiting value must be stored when the state leaves composition, and stored values arriving meanwhile must not replace it. Without the option, nothing changes for existing callers.

Today `rememberKSafeStateImpl` builds the state with `onSave = writeValue`, and the documentation of `rememberKSafeState` says that it persists every set. There is nothing between a set and the write. For a toggle that is right. For a text field or a slider, most of the values handed to storage are replaced moments later, and with `KSafeWriteMode.Encrypted` as the default mode each of them probably costs an encryption as well.

A caller can work around this by keeping a plain state beside the stored one and copying across after a pause, but then has to handle leaving the screen and external values alone. That gives up most of what the delegate is for. The place that knows the state, the write function and the composition lifetime together is `rememberKSafeStateImpl`, so the delay belongs there and is passed down from the public function through the provider.

I add `saveDelayMillis`, a `Long` with default `0L`, as the last parameter of `rememberKSafeState`, so positional calls keep their meaning. The provider's constructor is published for the inline function, which means call sites built earlier refer to its current parameter list. Putting the new parameter last with a default and marking the constructor `@JvmOverloads` keeps the present signature available next to the longer one.

The waiting itself goes into a small private class, `DelayedSave`. Each `save` cancels the running timer, remembers the value as the one to write, and starts a new timer. When the timer runs out, the remembered value is written. I hold a lambda that writes the value and not the value itself, because `T` may be nullable and null could then mean either "store null" or "nothing waiting".

Take a delay of 300 and three sets, "a", "ab" and "abc", 100 milliseconds apart. Under the present lines `writeValue` is the `onSave` function, so it is handed all three strings. Under the new lines the first two timers are cancelled before they expire, and `writeValue` gets only "abc", roughly 500 milliseconds after the first set. With the default of 0 no `DelayedSave` is created, `onSave` is `writeValue` itself, and the three values go through as they do now. A negative delay is treated like 0.

Leaving composition is the case that must not lose data. The timers run in the scope from `rememberCoroutineScope`, which is cancelled at that point, so a timer alone would drop the last value. A `DisposableEffect` therefore closes the `DelayedSave`, which writes whatever is waiting. The order of scope cancellation and disposal does not matter: a cancelled timer never reaches its write, and the waiting value stays in place until `close` picks it up. Someone may also still hold the state and set it afterwards. With a dead scope that set would never be stored, so after `close` each value is written immediately.

Observation needs care too. The `LaunchedEffect` feeds `flowProvider()` to `observeFromStorage`. Suppose "a" has been written after a pause, the user goes on to "ab", and only then does the flow deliver the stored "a". With `observeExternalChanges` on, that older value would probably replace "ab" in the field while "ab" is still waiting to be saved. So with a delay in force I filter the flow and drop values that arrive while something is waiting. The pending write follows anyway, and the flow should then deliver that newer value.

The consequence is that a value stored by someone else during the wait is passed over and then overwritten by the waiting one. That is last writer wins, and for a field being edited I think it is the right side to favour. It is noticeable, though, so the documentation says so. Without a delay the flow is passed on unwrapped.

The `DelayedSave` is remembered under the same three keys as the state: `key`, `instanceKey` and `modeKey`. A changed key therefore gives a new state and a new `DelayedSave`, while the old one is closed and writes its value under the old key. The provider is remembered by instance, key and mode only, so a different delay passed on a later recomposition has no effect on a state that already exists. I document that and do not add it to the keys, since a new state in the middle of typing would be a worse surprise.

Compose state may be set from other threads than the one running the timers, so the timer, the waiting write and the closed flag are all used under one lock. There is one harmless race: a timer that has just expired as a new value comes in may write that newer value early. The new timer then finds nothing waiting and does nothing. Writing inside the lock also keeps writes in the order of their sets.

Two limits remain and I accept them for something callers opt into. If the process dies during the wait, the last value is lost. And a second state reading the same key before the waiting write happens still sees the older stored value, for example when one screen replaces another in the same frame. I also move a write from the setter to a coroutine, so if `writeValue` can throw, the failure would surface somewhere else; how the writer behaves there still has to be checked.

Tests should use a recording write function and a controlled clock. They should pin down that three quick sets give one write holding the last value, that two sets further apart than the delay give two, that disposal during the wait writes exactly once, and that a set after disposal is written immediately. A flow value delivered during the wait must leave the state alone. A null value must be saved like any other, and a delay of 0 must still give one write per set.

@@ -1,13 +1,20 @@
 package eu.prirero.lib.ksafe.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.structuralEqualityPolicy
 import eu.prirero.lib.ksafe.KSafe
 import eu.prirero.lib.ksafe.KSafeWriteMode
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 import kotlinx.serialization.serializer
 import kotlin.reflect.KProperty
 
@@ -17,7 +24,7 @@
  * The storage key is the explicit key when one is given, otherwise the
  * name of the delegated property.
  */
-public class KSafeComposeStateProvider<T : Any?> @PublishedApi internal constructor(
+public class KSafeComposeStateProvider<T : Any?> @PublishedApi @JvmOverloads internal constructor(
     private val explicitKey: String?,
     private val defaultValue: T,
     private val observeExternalChanges: Boolean,
@@ -27,6 +34,7 @@
     private val readInitial: (String) -> T,
     private val writeValue: (String, T) -> Unit,
     private val flowProvider: (String) -> Flow<T>,
+    private val saveDelayMillis: Long = 0L,
 ) {
     /**
      * Must be called during composition, since it calls remember and the composable state factory.
@@ -65,6 +73,7 @@
             readInitial = readInitialStable,
             writeValue = writeValueStable,
             flowProvider = flowProviderStable,
+            saveDelayMillis = saveDelayMillis,
         )
     }
 }
@@ -74,6 +83,10 @@
  *
  * The state is read from storage during composition and persists every set. With
  * [observeExternalChanges], values that others store reach it too.
+ *
+ * With a positive [saveDelayMillis], a set changes the state at once but is stored only when that
+ * time passes without another set, or when the state leaves composition. Values that others store
+ * during the wait are passed over and then overwritten. The delay is fixed once the state is made.
  */
 @Composable
 public inline fun <reified T> KSafe.rememberKSafeState(
@@ -82,6 +95,7 @@
     observeExternalChanges: Boolean = false,
     policy: SnapshotMutationPolicy<T> = structuralEqualityPolicy(),
     mode: KSafeWriteMode = KSafeWriteMode.Encrypted,
+    saveDelayMillis: Long = 0L,
 ): KSafeComposeStateProvider<T> = remember(this, key, mode) {
     val serializer = serializer<T>()
     // The resolved-key functions work on Any?; values under this key are of type T.
@@ -96,12 +110,14 @@
         readInitial = ResolvedKeyReader(this, defaultValue, serializer) as (String) -> T,
         writeValue = ResolvedKeyWriter(this, mode, serializer),
         flowProvider = ResolvedKeyFlow(this, defaultValue, serializer) as (String) -> Flow<T>,
+        saveDelayMillis = saveDelayMillis,
     )
 }
 
 /**
  * Remembers a [KSafeComposeState] per key, KSafe instance and mode, and observes storage while it
  * stays in composition: every change when [observeExternalChanges], else only to heal a cold start.
+ * Stored values that arrive while a delayed save is waiting are passed over.
  */
 @Composable
 internal fun <T> rememberKSafeStateImpl(
@@ -114,19 +130,85 @@
     readInitial: () -> T,
     writeValue: (T) -> Unit,
     flowProvider: () -> Flow<T>,
+    saveDelayMillis: Long,
 ): KSafeComposeState<T> {
+    val scope = rememberCoroutineScope()
+    // Null without a delay, so that every set goes straight to storage.
+    val delayedSave = remember(key, instanceKey, modeKey) {
+        if (saveDelayMillis > 0) DelayedSave(saveDelayMillis, scope, writeValue) else null
+    }
     val composeState = remember(key, instanceKey, modeKey) {
-        KSafeComposeState(initialValue = readInitial(), onSave = writeValue, policy = policy)
+        KSafeComposeState(
+            initialValue = readInitial(),
+            onSave = if (delayedSave != null) delayedSave::save else writeValue,
+            policy = policy,
+        )
     }
     // Captured when the state is made, so the read, not a later set, decides the cold start.
     val coldStart = remember(composeState) { composeState.value == defaultValue }
     LaunchedEffect(composeState, flowProvider, observeExternalChanges) {
+        val stored = flowProvider()
         observeFromStorage(
             composeState,
-            flowProvider(),
+            // A waiting value is newer than anything storage can deliver before it is written.
+            if (delayedSave != null) stored.filter { !delayedSave.hasPending } else stored,
             coldStart = coldStart,
             explicitScope = observeExternalChanges,
         )
     }
+    DisposableEffect(delayedSave) {
+        onDispose { delayedSave?.close() }
+    }
     return composeState
 }
+
+/**
+ * Holds each value back until [delayMillis] pass without a newer one, then writes only the last.
+ */
+private class DelayedSave<T>(
+    private val delayMillis: Long,
+    private val scope: CoroutineScope,
+    private val write: (T) -> Unit,
+) {
+    // State can be set from any thread, so the fields below are only used under this lock.
+    private val lock = Any()
+    private var timer: Job? = null
+
+    // A lambda rather than the value itself, since null can be a value to store.
+    private var pendingWrite: (() -> Unit)? = null
+    private var closed = false
+
+    val hasPending: Boolean
+        get() = synchronized(lock) { pendingWrite != null }
+
+    fun save(value: T) {
+        synchronized(lock) {
+            timer?.cancel()
+            pendingWrite = { write(value) }
+            if (closed) {
+                flush()
+            } else {
+                timer = scope.launch {
+                    delay(delayMillis)
+                    flush()
+                }
+            }
+        }
+    }
+
+    /** Writes a waiting value at once. The scope is gone from here on, so later values do not wait. */
+    fun close() {
+        synchronized(lock) {
+            closed = true
+            flush()
+        }
+    }
+
+    private fun flush() {
+        synchronized(lock) {
+            val waiting = pendingWrite
+            pendingWrite = null
+            waiting?.invoke()
+        }
+    }
+}
